In the parts list, rows after the sixth get a random picture, and it is drawn again every time the row is bound. Scrolling a long list back and forth makes those rows change picture. Some screens would rather have a steady look, with the six pictures repeating in order after the sixth row.

Callers should be able to choose, either when creating the adapter or later, between the present random pick and a repeating order. The screens that exist today must look exactly as they do now.

The adapter picks a row's picture inside getView. When the position is 6 or more, it overwrites the local position with new Random().nextInt(6). A chain of six if statements then maps 0 through 5 to pic1 through pic6. The first six rows are stable. Every row after them gets a new draw on each bind.

A ListView rebinds a row whenever it scrolls back into view or the list is redrawn. So a row past the sixth can show a different picture every time the user sees it.

For a list of parts this is odd. Whether it is a bug or a deliberate bit of variety is a judgement call. The existing screen builds the adapter with the two-argument constructor, new ListAdapter(this, parts). I don't want to change what that screen shows. The better move is an option that callers can turn on.

The option I want is a repeating order. Position 6 starts again at pic1, position 7 gets pic2, and so on, so every row shows the same picture on every bind.

A "cycle" mode fits naturally. The first six positions already follow the order, and position % 6 simply continues it. The other idea the code suggests is to remember each random pick per position. That needs a map that grows with the list and goes stale when the list changes, which is more state than the problem deserves. A modulo needs no state at all.

The six if statements make this awkward. Each is tied to one literal position, and the random branch reuses the position variable itself. I'll replace them with a static int array, PICTURES, holding the six drawable ids in display order. The choice of picture then becomes a small private method, pictureIndex(position), that returns an index into that array.

pictureIndex works in three cases. Below PICTURES.length, the position is returned as is, which preserves the current pic1 to pic6 mapping. If cyclePictures is set, it returns position % PICTURES.length. Otherwise it returns new Random().nextInt(PICTURES.length), which is the current random pick with 6 spelled as the array's length.

getView then makes one setImageResource call with PICTURES[pictureIndex(position)]. The old comment "Handle random array images" and the remark that exactly one branch sets the image no longer describe anything. They give way to a short comment above the call and a javadoc on the new method that explains both modes.

Some examples. Position 2 gives index 2, so pic3, in either mode, which is the same as today. Position 9 today gives a fresh value in 0..5 each time it is bound. With cycling off it does the same. With cycling on it always gives 9 % 6 = 3, so pic4. Position 12 with cycling gives index 0, so pic1, and position 11 gives index 5, so pic6.

The option needs a field and a way in. I'll add a boolean cyclePictures field and a three-argument constructor, ListAdapter(context, contents, cyclePictures), that does the work the two-argument one does now. The two-argument constructor delegates with false. Existing calls therefore keep the random behaviour unchanged, and the field comment on contents stays true because the list is still stored as given.

I'll also add setCyclePictures and isCyclePictures. A screen may want to switch modes without rebuilding the adapter. The setter returns early if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, the BaseAdapter method that tells the ListView to rebind visible rows. Without that call, rows already on screen would keep their old pictures until they scroll away.

The class header comment currently says later positions get a random one of the six. I'll reword it to say that random is the default and that cycling continues the order from pic1, giving 6 and 11 as concrete positions. That way the header, the field javadoc and the method javadoc all agree.

There are a few edge cases. A position is never negative in a ListView, so the modulo always lands in 0..5. The array has exactly six entries, matching the old branches, so no index can fall outside it.

Turning cycling off again goes back to random picks on the next rebind, exactly as before. The setter's notifyDataSetChanged makes that rebind happen immediately. Everything else stays as it is: the Activity cast in getView, the holder handling, getItem returning the position, and the title text.

A test should pin down a few things. With cycling on, pictureIndex returns position for 0 through 5, 0 for position 6, 5 for position 11, and 0 again for position 12, and the same answer on repeated calls. With cycling off, positions 0 through 5 are still exact and later positions always fall within 0..5. The two-argument constructor should report isCyclePictures() as false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of string maps to a ListView, showing each map's "title" with one of six
  * drawables. Rows are reused through a holder kept in the view's tag. Positions 0 to 5 get pic1 to
- * pic6 in order, and later positions get a random one of the six.
+ * pic6 in order. Later positions get a random one of the six by default, or, when cycling is
+ * turned on, continue the same order from pic1 again, so position 6 gets pic1 and 11 gets pic6.
  */
 package com.norrorex.qissas;
 
@@ -26,11 +27,54 @@
 	ArrayList<HashMap<String, String>> contents = new ArrayList<HashMap<String, String>>();
 	private final LayoutInflater layoutInflater;
 	private Context context;
+
+	/**
+	 * The row pictures in display order; positions 0 to 5 use them one by one.
+	 */
+	private static final int[] PICTURES = {
+			R.drawable.pic1,
+			R.drawable.pic2,
+			R.drawable.pic3,
+			R.drawable.pic4,
+			R.drawable.pic5,
+			R.drawable.pic6
+	};
+
+	/**
+	 * When true, positions after the sixth repeat the pictures in order instead of picking a
+	 * random one, so a row keeps its picture when it is rebound.
+	 */
+	private boolean cyclePictures;
 	
 	public ListAdapter(Context context, ArrayList<HashMap<String, String>> contents) {
+		this(context, contents, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether positions after
+	 * the sixth cycle through the pictures in order (true) or get a random one (false).
+	 */
+	public ListAdapter(Context context, ArrayList<HashMap<String, String>> contents,
+			boolean cyclePictures) {
 		this.context = context;
 		this.contents = contents;
+		this.cyclePictures = cyclePictures;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns cycling on or off and redraws the list so the visible rows follow the new choice.
+	 */
+	public void setCyclePictures(boolean cyclePictures) {
+		if (this.cyclePictures == cyclePictures) {
+			return;
+		}
+		this.cyclePictures = cyclePictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCyclePictures() {
+		return cyclePictures;
 	}
 
 	@Override
@@ -81,36 +125,27 @@
 		holder.txtTitle.setText(contents.get(position).get("title"));
 
 		/*
-		 * Handle random array images
+		 * Row picture
 		 */
-		
-		if (position >= 6) {
-			// Random choice in 0..5, so e.g. position 9 shows one of the six pictures and may show
-			// another one each time the row is rebound.
-			position = new Random().nextInt(6);
-		}
-
-		// Position here is always in 0..5, so exactly one of these branches sets the image.
-		if (position == 0) {
-			holder.imgIcon.setImageResource(R.drawable.pic1);
-		}
-		if (position == 1) {
-			holder.imgIcon.setImageResource(R.drawable.pic2);
-		}
-		if (position == 2) {
-			holder.imgIcon.setImageResource(R.drawable.pic3);
-		}
-		if (position == 3) {
-			holder.imgIcon.setImageResource(R.drawable.pic4);
-		}
-		if (position == 4) {
-			holder.imgIcon.setImageResource(R.drawable.pic5);
-		}
-		if (position == 5) {
-			holder.imgIcon.setImageResource(R.drawable.pic6);
-		}
+		holder.imgIcon.setImageResource(PICTURES[pictureIndex(position)]);
 
 		return view;
+	}
+
+	/**
+	 * Picks which of the six pictures a row shows. Positions 0 to 5 always use their own picture.
+	 * Later positions repeat the order when cycling is on, so position 9 gets index 3 (pic4) on
+	 * every rebind; otherwise they get a random index in 0..5, which may differ each time the row
+	 * is rebound.
+	 */
+	private int pictureIndex(int position) {
+		if (position < PICTURES.length) {
+			return position;
+		}
+		if (cyclePictures) {
+			return position % PICTURES.length;
+		}
+		return new Random().nextInt(PICTURES.length);
 	}
 
 	/**
